On the account-number step, the answer to an account lookup or sum check is lost if the screen is detached when it arrives, for example during a rotation. The returning screen shows neither the accounts, the next form nor the error, and nothing tells the user a request is still running. We want the step to carry on: show the missed answer once when the screen comes back, or the loading dialog if the request is still running. Being handed the same account number again should not discard the account already picked. Behaviour with the screen attached stays as it is.

Every answer this step gives the user is wrapped in `isViewAttached()`. When the lookup or the sum check finishes and no view is attached, the guard skips the call and nothing else happens. The guard rightly prevents a crash, but it also throws away the only record of what the server said, because neither `onAccountFound` nor `onSumChecked` stores anything.

`onTakeView` does not make up for that. After attaching, it shows the receipt period and calls `updateErrorFields()`, and that is the last thing it does. It takes a `configurationChange` argument, so the controller is probably meant to outlive a single view, which is exactly the situation where an answer can land between two views. The activity creates the controller from its intent extra, and since I leave the constructor alone, that call is unaffected.

Take the number 100200300 and a lookup that returns two accounts while the screen is rotating. Today `onAccountFound` checks for a view, finds none, sees a non-empty list, checks again and returns. The new screen comes up with no list and no dialog, and the user has to press Next and send the same lookup again. With my change the list is kept as a waiting outcome, and when the view attaches `hideLoadingDialog()` and then `showAccounts` with those two accounts run on it.

The sum check has the same hole with a worse cost. If `onSumChecked(true)` arrives while detached, the user has passed verification and still isn't taken to the tenant form. Under the new lines the call to `showTenantInfoForm(registrationData)` waits and runs on the next attach. A `false` answer behaves the same way with `showSumWasWrong()`.

I considered simply sending the request again on attach. That is wasteful, and it could give a different answer from the one already received. It would also repeat the failure analytics event in `findAccount`. Keeping the answer is cheaper and says precisely what the server said.

The other option is to store typed results, such as the account list, a flag and an error, and pick between them on attach. There are many possible endings here: accounts, address request form, tenant form, wrong sum, missing sum, two kinds of error text. A `Runnable` per ending keeps each decision where it is already made and needs no second dispatch. The important detail is that each one calls `getView()` when it runs, so it never holds on to the old view and always talks to the current one.

So I put a single private method in charge of endings, `deliverOutcome`. With a view attached it hides the loading dialog and runs the ending at once, which is what the callbacks do today. Without one it keeps the ending. Only the latest is kept, because an older ending has been overtaken by whatever the step did next. For the same reason, starting a new request drops anything still waiting.

An answer that hasn't arrived yet also needs care. If the view goes away mid-request, the replacement has no loading dialog and the form looks idle, inviting a second press of Next. I therefore track whether a request is running, set just before the dialog is shown and cleared when an ending is delivered. In the router case the flag stays set through the router answer and the following `findAccount()`, since only the failure branch ends the step there.

On attach with a request still running I hide the dialog before showing it. The view that returns may be the same one, merely detached for a while, with its dialog still open, and I don't want two stacked. Calling `hideLoadingDialog()` when nothing is open is already normal here: the comment above `onSumChecked` says the dialog is hidden even when none was shown. That also makes it safe for the declined-account and missing-sum endings to go through the shared method, although they didn't hide the dialog before.

Refilling the form raises a subtler problem. A new view's input field probably reports its text back through `setAccount`, and today that method clears the picked account on every call, even when the number is unchanged. With 100200300 stored and an account picked, `setAccount("100200300")` leaves `getAisAccount()` null, so a waiting tenant form would be handed data without its account. I compare the incoming number with the stored one first and clear the pick only when they differ. `setAccount("100200301")` still clears it, and the next press of Next still runs a fresh lookup.

That is a small change for any caller that passes the same number twice, but it matches the comment already sitting there, which says a new number drops the pick. I still store the number and refresh the fields on every call.

The waiting ending is delivered at the very end of `onTakeView`, after the period and field status have been set, so a message or dialog comes on top of a finished form. I clear the stored reference before running it. If the ending makes the view go away and come back, it must not show twice; an error the user has dismissed shouldn't reappear on the next rotation either.

Failures go the same way. The failure event in `findAccount` is still sent when the failure arrives, not when the screen returns, so the analytics timing does not depend on the view. It now goes out just before the dialog is hidden rather than just after, which no user can notice. The 404 branches keep their meaning: the address form for a lookup, the wrong-sum message for a sum check. The router failure still puts the old endpoint back immediately, before any thought of the view.

A test should drive the controller with a fake login model and a fake view. It should detach, let a lookup return two accounts, attach a new view and expect one `showAccounts` call, then attach again and expect none. It should repeat this for a correct sum, a wrong sum and a failure with a code other than 404. One case should attach mid-request and expect the loading dialog, and another should pass the same number and then a different one to `setAccount` and check the picked account after each. A last case with the view attached throughout should pin that every ending still appears at once.

@@ -45,6 +45,16 @@
      * resolves the endpoint by account number first.
      */
     private Boolean isLsDefineApiUri;
+    /**
+     * True from the moment a lookup or sum check starts until its outcome is delivered, so a view
+     * attached in between can show the loading dialog again.
+     */
+    private boolean isRequestRunning;
+    /**
+     * The outcome that arrived while no view was attached, or null when nothing waits. It asks for
+     * the view only when run, so it never holds a view that has gone.
+     */
+    private Runnable pendingOutcome;
 
     AccountInfoController(RegistrationData registrationData, Boolean isLsDefineApiUri) {
         this.registrationData = registrationData;
@@ -73,14 +83,20 @@
         // The period is shown even when there is no other saved data.
         getView().showReceiptPeriod(registrationData.getReceiptPeriod(), registrationData.isReceiptPeriodValid());
         updateErrorFields();
+        // Last, so that a message or dialog appears over the filled form.
+        resumeInterruptedStep();
     }
 
     @Override
     public void setAccount(String account) {
+        boolean isNewNumber = !TextUtils.equals(account, registrationData.getManualAccountNumber());
         registrationData.setManualAccountNumber(account);
         // A new number drops any account picked earlier, so the next nextClicked runs a fresh
-        // lookup instead of going straight to the sum check.
-        registrationData.setAisAccount(null);
+        // lookup instead of going straight to the sum check. The same number, as when a new view
+        // is filled in, keeps the pick.
+        if (isNewNumber) {
+            registrationData.setAisAccount(null);
+        }
         updateErrorFields();
     }
 
@@ -120,9 +136,7 @@
         // the sum.
         if (registrationData.getAisAccount() == null) {
             AnalyticsHelper.sendEvent("Регистрация", "registration: Введены л/с и сумма");
-            if (isViewAttached()) {
-                getView().showLoadingDialog();
-            }
+            onRequestStarted();
             if (isLsDefineApiUri) {
                 // The router resolves which instance serves this account number
                 final String endpoint = LocalRepository.getInstance().getEndpoint();
@@ -138,10 +152,7 @@
                         },
                         exception -> {
                             LocalRepository.getInstance().setEndpoint(endpoint);
-                            if (isViewAttached()) {
-                                getView().hideLoadingDialog();
-                                getView().showRegistrationError(exception.getMessage());
-                            }
+                            deliverOutcome(() -> getView().showRegistrationError(exception.getMessage()));
                         });
             } else {
                 findAccount();
@@ -159,18 +170,11 @@
         loginModel.findAccounts(new FindAccountsData(registrationData),
                 this::onAccountFound,
                 exception -> {
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                    }
                     AnalyticsHelper.sendEvent("Регистрация", "registration: Не удалось верифицировать клиента", exception.getMessage());
                     if (exception.getCode() == 404) {
-                        if (isViewAttached()) {
-                            getView().showAddAddressRequestForm(registrationData);
-                        }
+                        deliverOutcome(() -> getView().showAddAddressRequestForm(registrationData));
                     } else {
-                        if (isViewAttached()) {
-                            getView().showRegistrationError(exception.getMessage());
-                        }
+                        deliverOutcome(() -> getView().showRegistrationError(exception.getMessage()));
                     }
                 });
     }
@@ -189,9 +193,7 @@
         registrationData.setAisAccount(aisAccount);
         // Null means the user declined the offered accounts.
         if (aisAccount == null) {
-            if (isViewAttached()) {
-                getView().showAddAddressRequestForm(registrationData);
-            }
+            deliverOutcome(() -> getView().showAddAddressRequestForm(registrationData));
         } else {
             checkSum();
         }
@@ -215,29 +217,18 @@
     private void checkSum() {
         // With no sum no request is sent; the user is warned and can enter one or skip.
         if (registrationData.getSum() == null) {
-            if (isViewAttached()) {
-                getView().showNoSumWarning();
-            }
-        } else {
-            if (isViewAttached()) {
-                getView().showLoadingDialog();
-            }
+            deliverOutcome(() -> getView().showNoSumWarning());
+        } else {
+            onRequestStarted();
             // The success callback gets a boolean, and false leads to showSumWasWrong, the same as
             // a 404 failure.
             loginModel.checkAccountSum(new VerificationData(registrationData),
                     this::onSumChecked,
                     exception -> {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
                         if (exception.getCode() == 404) {
-                            if (isViewAttached()) {
-                                getView().showSumWasWrong();
-                            }
+                            deliverOutcome(() -> getView().showSumWasWrong());
                         } else {
-                            if (isViewAttached()) {
-                                getView().showIconMessage(exception.getMessage());
-                            }
+                            deliverOutcome(() -> getView().showIconMessage(exception.getMessage()));
                         }
                     });
         }
@@ -248,34 +239,59 @@
      * even when none was shown.
      */
     private void onSumChecked(boolean isSumCorrect) {
-        if (isViewAttached()) {
-            getView().hideLoadingDialog();
-        }
         if (isSumCorrect) {
-            if (isViewAttached()) {
-                getView().showTenantInfoForm(registrationData);
-            }
-        } else {
-            if (isViewAttached()) {
-                getView().showSumWasWrong();
-            }
+            deliverOutcome(() -> getView().showTenantInfoForm(registrationData));
+        } else {
+            deliverOutcome(() -> getView().showSumWasWrong());
         }
     }
 
     private void onAccountFound(final List<AisAccount> aisAccounts) {
-        if (isViewAttached()) {
-            getView().hideLoadingDialog();
-        }
         // Any non-empty list, even with one entry, is shown for the user to pick; the pick returns
         // through setAisAccount.
         if (aisAccounts == null || aisAccounts.size() <= 0) {
-            if (isViewAttached()) {
-                getView().showAddAddressRequestForm(registrationData);
-            }
-        } else {
-            if (isViewAttached()) {
-                getView().showAccounts(aisAccounts);
-            }
+            deliverOutcome(() -> getView().showAddAddressRequestForm(registrationData));
+        } else {
+            deliverOutcome(() -> getView().showAccounts(aisAccounts));
+        }
+    }
+
+    private void onRequestStarted() {
+        isRequestRunning = true;
+        // A new request overtakes any outcome still waiting for a view.
+        pendingOutcome = null;
+        if (isViewAttached()) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the running request, if any, and shows its outcome: at once when a view is attached,
+     * otherwise when the next one attaches. Only the latest outcome is kept.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        isRequestRunning = false;
+        if (isViewAttached()) {
+            getView().hideLoadingDialog();
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with a step that went on without it.
+     */
+    private void resumeInterruptedStep() {
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            // Cleared before it runs, so the outcome is never shown twice.
+            pendingOutcome = null;
+            deliverOutcome(outcome);
+        } else if (isRequestRunning) {
+            // A view that was only detached for a while may still have its dialog open.
+            getView().hideLoadingDialog();
+            getView().showLoadingDialog();
         }
     }
 }
